When the current-location button is pressed with location services off, the screen offers to open the system location settings. Accepting closes the map screen altogether, because leaving it always ends it. After switching location on and coming back, the user lands somewhere else and has to reopen the map and press the button again. The search that prompted the trip is simply lost.

The map screen should survive a trip to the location settings. On return it should pick up the current-location request where it left off. In every other case, leaving the screen should still close it as it does today.

Today onStop calls super.onStop() and then finish() unconditionally. The comment there says leaving the screen always ends it, so that a later opening builds a fresh map and registers a fresh receiver. That is a reasonable rule for this dialog-styled screen, but it catches one case that it should not. The disabled-location dialog's positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS through context.startActivity. Starting that activity stops this one, and onStop finishes it. So the one action the dialog is there to offer destroys the screen that asked for it.

Here is a concrete run under the present lines. The user taps the current-location button, and ACTION_UP creates the LocationTracker. isLocationEnabled() is false, so showLocationDisabledDialog runs. The user presses the enable button and the settings screen opens. onStop calls finish(), and onDestroy then unregisters the receiver and stops the tracker. The user switches location on and presses back, and ends up on whatever screen opened the map, not on the map. Under the new lines the same run leaves the map screen stopped but alive. On return, onResume asks for the position again. Since location is now enabled, the waiting toast appears and the tracker is restarted. The fix then arrives as a broadcast and moves the marker, exactly as if the user had tapped the button a second time.

The cause is that onStop cannot tell a trip to the settings apart from any other departure. The fix I want is a single boolean field on the activity, awaitingLocationSettings. The positive button's listener sets it right after context.startActivity(intent) returns. onStop finishes only when the flag is false. onResume checks the flag, clears it, and repeats the current-location request. I set the flag after startActivity rather than before. If no activity can handle the intent, startActivity throws, and the flag then stays false, so the screen keeps its old behaviour instead of lingering unfinished. onStop can only run after startActivity has returned, so setting the flag afterwards is never too late.

The alternative the code itself suggests is to drop the finish() from onStop entirely and treat the screen like any ordinary activity. I do not want that. The comment records a deliberate choice: every opening should start with a new map and a newly registered receiver, and pressing Home or switching apps should leave nothing half-done behind. Widening the exception to exactly the one path the screen itself starts keeps that rule for everything else. A second option would be startActivityForResult with handling in onActivityResult. But the location settings screen returns no meaningful result, and onStop would still finish the activity before any result could come back. The flag is needed either way, so the result plumbing adds nothing.

Once the activity can outlive onStop, the MapView needs lifecycle calls it never got before. onCreate already passes savedInstanceState to mapView.onCreate, and the comment there lists onResume, onDestroy and onLowMemory as the other forwarders. A MapView that is resumed again without having been paused is out of step with its host. A stopped activity can also have its state saved. So I add onPause forwarding to mapView.onPause() and onSaveInstanceState forwarding to mapView.onSaveInstanceState(outState). I also update the comment in onCreate to list the new forwarders, since it would otherwise be false. In the common path, where the screen finishes on stop, both calls are harmless: onPause always comes before onStop, and the MapView expects exactly that order.

The re-request needs the same code that the button's ACTION_UP branch runs today. That code creates the tracker on first use or calls start() on the existing one. It shows the disabled dialog if location is still off, and otherwise shows or re-texts the single waitToast, raised by 15% of the screen height. Duplicating that block into onResume would leave two copies to keep in step. So I move it into a private method on the activity, requestCurrentLocation(Context). The touch listener calls it with view.getContext(), and onResume calls it with this. Apart from the button's background swap, the ACTION_UP branch shrinks to that call and its break. The toast now takes its string through context.getResources() instead of view.getResources(). For the same activity context, that resolves the same R.string.current_location_waiting. The comment about the first release only creating the tracker moves into the method's doc comment, reworded to say calls rather than releases.

In onResume I place the re-request after super.onResume(), not before it where the method currently ends. Showing a dialog or a toast before the activity has finished resuming is the kind of ordering I would rather not rely on. Moving the super call ahead of the new block changes nothing for the existing statements, which only call mapView.onResume() and read preferences into locals. Those preference reads are left as they are.

If location is still off when the user comes back, the re-request shows the disabled dialog again. That seems right: the user went to switch it on and did not, so offering the settings once more is better than silently doing nothing. Cancelling leaves the flag false, and the screen behaves as it does today from then on. Choosing the settings again sets the flag again, and the same round trip repeats.

The receiver needs no change. It is registered in onMapReady and stays registered until onDestroy, which now simply runs later in this one case. If the fix arrives while the screen is stopped, the receiver saves the position, calls nativeSetLocation and moves the camera and marker on a map that is not visible. The user then sees the result on return, and the same holds if the fix arrives after resume. onDestroy still unregisters the receiver under the initialized guard and stops the tracker, whenever destruction comes.

One edge case is a user who opens the settings and then leaves by Home instead of coming back. The activity stays stopped but unfinished, which is still far better than the old outcome. When they do return, through recents or back navigation, onResume clears the flag and re-requests. The first stop after that finishes the screen as usual.

A second edge case is process death while the user is in the settings. The flag is not saved in the bundle. A recreated screen starts fresh: onMapReady shows the saved location, and there is no automatic request. I accept that. The recreated screen is consistent, and the user only has to tap the button, which is today's behaviour at best. mapView still gets its saved state through the new onSaveInstanceState forwarding.

onMapReady and the map-tap listener stay as they are. The names other code relies on stay too: the class itself, which the settings screen test checks by name, and the public locationChangeReceiver and showLocationDisabledDialog. What a caller notices is limited to three things. The screen no longer closes when the location settings are opened from its dialog. It resumes the current-location search on return. And the MapView now receives pause and save-state calls.

A test for the location screen should pin down both branches of onStop. The first drives the activity to show the disabled dialog and clicks the positive button. It should find that a subsequent stop leaves the activity not finishing, and that resuming it shows the waiting toast or the dialog again, depending on whether location reports as enabled. The second stops the activity without going through the dialog and should find it finishing, exactly as today. A third check is worth having: after a second stop that follows a completed round trip, the screen finishes again, which shows the flag is cleared on resume.

@@ -74,6 +74,12 @@
 	 * was registered.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * True while the user is in the system location settings opened from the disabled-location
+	 * dialog; onStop then keeps this screen alive and onResume asks for the position again.
+	 */
+	private boolean awaitingLocationSettings = false;
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mapController = googleMap;
@@ -143,8 +149,8 @@
 		setFinishOnTouchOutside(false);
 		
 		mapView = findViewById(R.id.mapView);
-		// MapView needs the activity's lifecycle calls passed on to it; onResume, onDestroy and
-		// onLowMemory pass on the rest.
+		// MapView needs the activity's lifecycle calls passed on to it; onResume, onPause,
+		// onSaveInstanceState, onDestroy and onLowMemory pass on the rest.
 		mapView.onCreate(savedInstanceState);
 		mapView.getMapAsync(this);
 		MapsInitializer.initialize(this);
@@ -173,15 +179,31 @@
 		double lng =  Double.parseDouble(longitude);
 		
 		super.onResume();
+		
+		// Back from the system location settings opened by the disabled-location dialog: ask for
+		// the current position again, which offers the dialog once more if location is still off.
+		if (awaitingLocationSettings) {
+			awaitingLocationSettings = false;
+			requestCurrentLocation(this);
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		mapView.onPause();
+		super.onPause();
 	}
 
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen always ends it, so a later opening builds a fresh map and registers a
-		// fresh receiver.
-		finish();
+		// Leaving the screen ends it, so a later opening builds a fresh map and registers a fresh
+		// receiver. A trip to the location settings from the disabled-location dialog is the
+		// exception: the screen stays so the request can go on when the user comes back.
+		if (!awaitingLocationSettings)
+			finish();
 	}
 
 
@@ -201,6 +223,13 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		mapView.onLowMemory();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
 	}
 
 
@@ -287,11 +316,41 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					context.startActivity(intent);
+					// Keeps this screen alive while the user is in the settings, so the request
+					// resumes on return instead of the screen closing in onStop.
+					awaitingLocationSettings = true;
 					
 				}
 			});
 			alertDialog.setNegativeButton(context.getResources().getString(R.string.location_disabled_cancel), new CancelClickListener());
 			alertDialog.show();
+	}
+	
+	/**
+	 * Asks for the device's current position. The first call only creates the tracker; later
+	 * calls call start() on the one already created. When location is off the disabled dialog is
+	 * offered instead; otherwise the waiting toast is shown until the fix arrives as a broadcast.
+	 */
+	private void requestCurrentLocation(Context context) {
+		if(locationTracker == null){
+			locationTracker = new LocationTracker(context);
+		}else{
+			locationTracker.start();
+		}
+		if(!locationTracker.isLocationEnabled()){
+			showLocationDisabledDialog(context);
+		}else{
+			
+			// A single toast is kept and shown again, raised above the bottom edge by 15%
+			// of the screen height.
+			if (waitToast == null){
+				waitToast = Toast.makeText(context, context.getResources().getString(R.string.current_location_waiting), Toast.LENGTH_SHORT);
+				waitToast.setGravity(Gravity.BOTTOM, 0, (int)(displayMetrics.heightPixels * 0.15));
+			}else{
+				waitToast.setText(context.getResources().getString(R.string.current_location_waiting));
+			}
+			waitToast.show();
+		}
 	}
 	
 	class CurrentLocationTouchListener implements View.OnTouchListener{
@@ -305,27 +364,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				currentLocationButton.setBackgroundResource(R.drawable.currentlocation);
-				// The first release only creates the tracker; later releases call start() on the
-				// one already created.
-				if(locationTracker == null){
-					locationTracker = new LocationTracker(view.getContext());
-				}else{
-					locationTracker.start();
-				}
-				if(!locationTracker.isLocationEnabled()){
-					showLocationDisabledDialog(view.getContext());
-				}else{
-					
-					// A single toast is kept and shown again, raised above the bottom edge by 15%
-					// of the screen height.
-					if (waitToast == null){
-						waitToast = Toast.makeText(view.getContext(), view.getResources().getString(R.string.current_location_waiting), Toast.LENGTH_SHORT);
-						waitToast.setGravity(Gravity.BOTTOM, 0, (int)(displayMetrics.heightPixels * 0.15));
-					}else{
-						waitToast.setText(view.getResources().getString(R.string.current_location_waiting));
-					}
-					waitToast.show();
-				}
+				requestCurrentLocation(view.getContext());
 				break;
 			default:
 				break;
